When a message or file matches no routing rule, the result says only how far the best rule got: one code out of five. It does not say which rule that was or what happened to each of the other rules. Rules that are disabled are skipped without a trace, even when all rules are loaded for administration. Someone testing routing cannot tell which rule nearly matched or why a given rule was passed over. The routing result should carry, for every rule in stored order, whether it matched, why it failed, or that it was disabled. It should also name the rule that got furthest, and be able to give a readable explanation.

Today `routeOn` walks the rules in stored order and skips the ones whose `isEnabled()` is false. It calls `check` on each of the rest. A zero code adds the rule to `matchingRules`, and the first such rule becomes `route`. For any other code it compares `PROGRESS[code]` with `PROGRESS[result.error]` and keeps the code that got further. After the loop, a found route forces `error` to 0. What comes back is therefore one number: 1 for connector, 2 for name, 3 for content, 4 for no parts, or 5 when nothing enabled was tried. Nothing says which rule that number belongs to.

That is a real gap for the administrative side. Two handlers build a collection and call `route` to show someone whether a test payload would be routed. One of them loads all rules through `RouteFactory.getAllRouteRules`, so disabled rules are in the list but are silently dropped by the `continue`. When there are several rules and the answer is error 3, the user knows that some rule failed on content. They do not know which rule, whether the others failed on the connector or the name, or whether the rule they expected to fire is simply disabled. The `check` code of every enabled rule is already computed inside the loop and then thrown away. The fix is to keep it rather than compute anything new.

So I want `RouteRuleResult` to carry three more things. The first is a map from every rule of the collection to its code, in the collection's order. A LinkedHashMap keeps that order, and a matching rule has code 0. The second is the rule that got furthest. The third is a method that turns all of this into readable text. For disabled rules I use -1 in the same map instead of a separate list. The explanation can then list rules in one pass in their real order, and a caller can look any rule up in one place. -1 cannot clash with a `check` code, because those start at 0.

I also considered returning a richer object per rule, with the code, the rule and a flag. That would mean a new nested type for what is really a pair. `Integer` in a map does the job, and it keeps `RouteRuleResult` a plain holder of public fields, as it is now. I also considered putting the texts into `RouteRule`. The meaning of the codes is already described in this class, in the comment on `PROGRESS`, so a table of texts indexed by code belongs beside it. A public static `describeError` gives callers the same words without building an explanation. Codes outside the table get an "unknown error" text instead of an exception.

The name `closestRule` is tracked in the same branch that moves `error` forward. It must always be the rule whose code `error` holds. `error` starts at 5 and `PROGRESS[5]` is 0, so a first failing rule that itself returns 5 would never enter the strict comparison. That would leave `closestRule` null while a rule has been tried. I therefore also enter the branch when `closestRule` is still null. I put that test after the `PROGRESS` comparison. The array is then still indexed exactly as before, and an out-of-range code behaves as it does now. For every code in range, `error` ends with the same value as today. When the extra test fires for a code 5 rule, it writes 5 over 5.

Ties stay as they are. The comparison is strictly greater, so the first rule to reach a level keeps it, and `closestRule` follows the same rule. When a route is found, the code already sets `error` to 0. I set `closestRule` to the route at the same point, so the field means "the rule that got furthest" in every case. A rule that matches got all the way.

The explanation gives one line per rule: the condition id, a colon, and either "disabled" or the text for its code. The route is marked "(the route)". Without a route, the rule named by `closestRule` is marked "(got furthest)". If `closestRule` is null, no enabled rule was tried, so I add a final line with the text for `error`, which is then 5. That also covers a collection with no rules at all, where the explanation is just "no routing rule is enabled". Lines are joined with newlines and there is no trailing one.

Take a collection with two enabled rules. A fails on the source name and B fails on content. Today the result is route null, error 3, empty `matchingRules`, and nothing else. Afterwards error is still 3 and `matchingRules` is still empty. `closestRule` is B, and `ruleErrors` holds A→2 and B→3 in that order. The explanation reads "A: the source name does not match" followed by "B: the content does not match (got furthest)".

Now take an all-rules collection holding one disabled rule C and one enabled rule D that matches. Today the result is route D, error 0, and `matchingRules` [D], and C is never mentioned. Afterwards those three fields are the same. `ruleErrors` holds C→-1 and D→0, `closestRule` is D, and the explanation reads "C: disabled" then "D: matches (the route)". If D were disabled as well, error would stay 5 as it is today. The explanation would list both rules as disabled and end with "no routing rule is enabled".

Rule identity as a map key: I compare with `==` when marking the route and the closest rule, because both hold the very objects from the list. For the map, RouteRule probably does not override equals and hashCode, in which case each rule object is its own key. If it does override them by condition id, the ids within one route-from name are probably unique anyway. Either way every rule of the list gets its own entry.

Callers keep working unchanged. `route`, `error` and `matchingRules` keep their names, types and values, and the new fields are only additions to a public static nested class. The routing methods keep their signatures and exceptions. `getRouteRule` and the constructor are not touched. The ordinary runtime path pays for one map entry per rule per routing call. That is small next to `check` itself, which may parse or match content.

The comments need care. The class comment only says that routing tries the enabled rules and takes the first match. I extend it to say that the result also reports every rule. The comment on `error` stays true as written, so I leave it. The new fields get their own comments that state the -1 convention and the tie rule.

A test should pin down several things with a small set of rules. The first is the order and codes in `ruleErrors` for mixed failures. The second is that `closestRule` is the first rule at the highest progress level when two rules tie. The third is that disabled rules in an all-rules collection show as -1 and are never checked. The fourth is that `error` for existing scenarios is unchanged, for example the application message case that expects 3. The last is the exact explanation text for the empty collection and for a matching route.

@@ -13,17 +13,37 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The routing rules of one route-from name (an envelope, NONE_XML, UNKNOWN_XML, APPLICATION_MESSAGE or REPORT),
- * in the order they are stored. Routing tries the enabled rules; the first that matches is the route.
+ * in the order they are stored. Routing tries the enabled rules; the first that matches is the route. The result
+ * also tells of every rule whether it matches, why it does not, or that it is disabled.
  */
 public class RouteRuleCollection
 {
    /** How far a rule got before it failed, by error code: 5 no rules, 4 no parts, then 1 connector, 2 name, 3 content. */
    private static final int[] PROGRESS = {0, 2, 3, 4, 1, 0};
+
+   /** What each error code means, by code. */
+   private static final String[] ERROR_TEXTS = {
+      "matches",
+      "the source connector does not match",
+      "the source name does not match",
+      "the content does not match",
+      "the rule has no parts",
+      "no routing rule is enabled"};
+
+   /** What an error code of a rule or of a RouteRuleResult means. */
+   public static String describeError(int code)
+   {
+      if (code < 0 || code >= ERROR_TEXTS.length)
+         return "unknown error " + code;
+      return ERROR_TEXTS[code];
+   }
 
    public static class RouteRuleResult
    {
@@ -33,6 +53,44 @@
       public int error;
       /** Every matching rule, the route first. */
       public Vector<RouteRule> matchingRules = new Vector<RouteRule>();
+      /**
+       * The route, or without one the rule that got furthest (the first of those that got as far), whose code is
+       * error; null when no rule is enabled.
+       */
+      public RouteRule closestRule;
+      /**
+       * Every rule of the collection in order, with its error code: 0 when it matches, -1 when it is disabled and
+       * was not tried.
+       */
+      public Map<RouteRule, Integer> ruleErrors = new LinkedHashMap<RouteRule, Integer>();
+
+      /** Why each rule matches or not, one line per rule in order: its condition id, then the reason. */
+      public String explain()
+      {
+         StringBuilder text = new StringBuilder();
+         for (Map.Entry<RouteRule, Integer> entry : ruleErrors.entrySet())
+         {
+            int code = entry.getValue().intValue();
+            if (text.length() > 0)
+               text.append('\n');
+            text.append(entry.getKey().getConditionId()).append(": ");
+            if (code < 0)
+               text.append("disabled");
+            else
+               text.append(describeError(code));
+            if (entry.getKey() == route)
+               text.append(" (the route)");
+            else if (entry.getKey() == closestRule)
+               text.append(" (got furthest)");
+         }
+         if (closestRule == null)
+         {
+            if (text.length() > 0)
+               text.append('\n');
+            text.append(describeError(error));
+         }
+         return text.toString();
+      }
    }
 
    private final List<RouteRule> rules = new ArrayList<RouteRule>();
@@ -117,21 +175,29 @@
       for (RouteRule rule : rules)
       {
          if (!rule.isEnabled())
+         {
+            result.ruleErrors.put(rule, Integer.valueOf(-1));
             continue;
+         }
          int code = rule.check(content, sourceName, sourceConnector, message);
+         result.ruleErrors.put(rule, Integer.valueOf(code));
          if (code == 0)
          {
             if (result.route == null)
                result.route = rule;
             result.matchingRules.add(rule);
          }
-         else if (PROGRESS[code] > PROGRESS[result.error])
+         else if (PROGRESS[code] > PROGRESS[result.error] || result.closestRule == null)
          {
             result.error = code;
+            result.closestRule = rule;
          }
       }
       if (result.route != null)
+      {
          result.error = 0;
+         result.closestRule = result.route;
+      }
       return result;
    }
 }
